When a header item has a non-empty comparison list but none of its comparisons can be shown as a row (every entry is null, or has fewer than two products, or lacks a first or second product), populating the comparison section still wipes the container and puts the title in it. The screen then shows a heading with nothing under it, and whatever the container held before is lost. Such a list should be treated like an empty one, leaving the container as it was. Callers should also learn from `populate` whether the section was actually filled, so they can hide it otherwise.

Today `populate` decides whether to touch the container from one test: `headerItem` is non-null and its compare list is non-null with `size() > 0`. Once that passes, it computes `isActivity`, calls `container.removeAllViews()`, adds the title `TextView` when `headerItem.getTitle()` is non-null, and only then walks the list. Inside the loop, each item gets its own check: the item and its product list are non-null, the list has at least two entries, and entries 0 and 1 are non-null. Only those items get an inflated row.

So the decision to clear the container and the decision about which rows exist use two different rules. The outer rule only asks whether the list has entries. The inner rule asks whether an entry can be drawn. A list of one null item, or of items that each have a single product or a null second product, passes the outer rule and fails the inner one for every element. The container is emptied, the title goes in, and no rows follow.

Take a header titled "Popular" whose list holds two entries: the first has products [A, null], the second is null. With the present lines the container ends with exactly one child, the title view, and any earlier views are gone. With the new lines nothing qualifies, so the container keeps its earlier children and `populate` returns false. Now take a header with one entry whose products are [A, B, C]. Before and after, the container is cleared and gets the title plus one row inflated from 2131427680. The new `populate` returns true.

The fix is to apply the row rule before anything is cleared. I am pulling the inner condition into a private static `isDisplayable(ProductComparisonItem)`, with the same clauses in the same order. I am adding `hasDisplayableComparison()`, which returns false for a null header item or null list and otherwise returns true as soon as one item passes `isDisplayable`. The outer `if` becomes a call to `hasDisplayableComparison()`, and the loop's `if` becomes `isDisplayable(item)`. The rule that decides whether to rebuild and the rule that decides each row are then one rule and cannot drift apart.

I thought about the shape the code seems to invite: first collect the qualifying items into a list, then build from that list. It would read well, but the whole loop body would have to move out one level of nesting, and the inflate, bind and click-listener code would all change just for indentation. Keeping the existing `for` over `headerItem.getCompareList()` with the same `if` depth leaves that body alone. The price is that the qualifying check runs twice for each item up to and including the first qualifying one, and these are cheap null and size checks on an in-memory list. I prefer that to moving the row code around.

Counting rows after the fact and then removing the title again would also work, but only in a clumsy way. The container would already have been cleared, so the earlier content could not be brought back. The check has to happen before `removeAllViews`.

Because the title now depends on rows existing, I am moving its construction into `buildTitleView()`. This helper returns the configured `TextView`, and `populate` adds it under the same `getTitle() != null` condition. `isActivity` is used only for the title's gravity, caps and text size, so it moves into that helper along with its comment. The style resource, dimension ids, padding, typeface and text are all unchanged. `populate` itself then reads as: decide, clear, maybe add the title, add the rows.

`populate` changes from `void` to `boolean`. It returns true after the loop when it has rebuilt the container, and false when it leaves it alone. Both call sites use it as a plain statement: `CompareHomeActivity` calls `new ComparisonListBuilder(this, list, header, categoryId, "compareHome").populate()`, and `CompareProductActivity` builds one over its featured-comparisons layout. A call whose result is ignored still compiles and does the same work. This is the change callers can notice. They can use the result to hide the section, which the builder should not do on its own, since each host lays out that container differently.

What does not change: the inflater is still obtained first. The layout switch on product count, the inflation with `attachToRoot` false, the holder binding, the click listener with its tracking and conditional navigation, and the order of rows all stay as they are. The false path covers more cases than before. It used to mean a null header or a null or empty list, and it now also covers a list where nothing qualifies. In every one of those cases the container is left untouched, so the old "keeps any views it already had" promise now applies uniformly.

One edge case is a header item whose title is null while its list qualifies. Nothing changes there: the container is cleared and only rows are added. Another is a list where only some items qualify. Again nothing changes: the title and the qualifying rows appear, and the rest are skipped, because the loop still applies `isDisplayable` per item. A list where the third product is null but the first two are present still qualifies, since `isDisplayable` keeps exactly the old clauses. The comment saying the third and fourth products may be null moves with the rule onto the new method.

`hasDisplayableComparison` reads `headerItem` directly instead of taking the list as a parameter. That way I need no assumption about the declared type of `getCompareList()` beyond what the file already relies on: it is null-checkable and usable in a for-each over `ProductComparisonItem`. The old `size() > 0` test disappears, because an empty list simply yields no qualifying item.

Some comments would become wrong and need updating. The file header says `populate` clears the container "whenever the list is non-empty". That is no longer true, so it should say it clears and adds the title only when at least one comparison can become a row, and that it reports whether it did. The comment above the outer `if` gains the no-qualifying-item case. The loop's comment now points out that it reuses the same rule. I am adding a short Javadoc on `populate` for the return value.

No new imports are needed. Only `TextView`, `Gravity`, `TypedValue`, `FontUtils` and `CompareProductActivity` are involved, all already imported, and `isDisplayable` uses only `ProductComparisonItem` accessors the file already calls.

A test, probably with Robolectric and a plain `LinearLayout` holding one pre-existing child, should pin down four cases. A list containing only a null item and an item with products [A, null] leaves the child count at one with the original child in place, and `populate` returns false. A list with one [A, B] item and a title yields two children, a `TextView` whose text is the title followed by the row, and returns true. A mixed list of a [A] item and an [A, B, C, D] item yields the title plus exactly one row. A null header item returns false and leaves the container alone. A further assertion could check that an instance of `CompareProductActivity` as context still produces a centred, all-caps title, since that logic has moved into `buildTitleView`.

@@ -4,8 +4,8 @@
  * PopularCompareItemHolder binds each row. The row's click listener logs an analytics event. When
  * the comparison has an endpoint, the listener also opens it through ActivityUtils, with a
  * shared-element bundle when the context is an NMobFragmentActivity. The constructor only stores
- * its arguments; populate does all the work, and it clears the container first whenever the list
- * is non-empty.
+ * its arguments; populate does all the work. It clears the container and adds the title only when
+ * at least one comparison can be shown as a row, and it returns whether it did so.
  */
 package com.calberen.holder.compare;
 
@@ -46,38 +46,25 @@
         this.trackingSource = trackingSource;
     }
 
-    public void populate() {
+    /**
+     * Rebuilds the container and returns true when at least one comparison can be shown as a row;
+     * otherwise returns false and leaves the container as it was.
+     */
+    public boolean populate() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A null header item, or a null or empty list, leaves the container untouched, so it keeps
-        // any views it already had.
-        if (headerItem != null && headerItem.getCompareList() != null && headerItem.getCompareList().size() > 0){
-            // True only when the host is a CompareProductActivity; there the title is centred,
-            // upper-cased and sized from a different dimension than in any other host.
-            final boolean isActivity = context instanceof CompareProductActivity;
+        // A null header item, a null or empty list, or a list in which no comparison can be shown
+        // as a row leaves the container untouched, so it keeps any views it already had.
+        if (hasDisplayableComparison()){
 
             //header
             container.removeAllViews();
             if (headerItem.getTitle() != null) {
-                TextView headerView = new TextView(context);
-                headerView.setTextAppearance(context, 2131755202);
-                headerView.setGravity(isActivity ? Gravity.CENTER : Gravity.LEFT);
-                headerView.setAllCaps(isActivity ? true : false);
-
-                headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(isActivity ? 2131165506 : 2131165455));
-                headerView.setPadding(context.getResources().getDimensionPixelSize(2131165502),
-                        context.getResources().getDimensionPixelSize(2131165502),
-                        context.getResources().getDimensionPixelSize(2131165502),
-                        context.getResources().getDimensionPixelSize(2131165502));
-                headerView.setTypeface(FontUtils.getRobotoMediumFont());
-                headerView.setText(headerItem.getTitle());
-                container.addView(headerView);
+                container.addView(buildTitleView());
             }
 
             for (final ProductComparisonItem item : headerItem.getCompareList()) {
-                // Null items, lists with fewer than two products, or a null first or second
-                // product get no row; the third and fourth products may still be null.
-                if (item != null && item.getCompareProducts() != null && item.getCompareProducts().size() >= 2 && item.getCompareProducts().get(0) != null &&
-                        item.getCompareProducts().get(1) != null) {
+                // The same rule that decided to rebuild the container decides each row.
+                if (isDisplayable(item)) {
                     int layoutRes;
                     // The layout is chosen by product count: a count of 3 inflates 2131427680 and
                     // a count of 4 inflates 2131427678, while 2, or 5 and more, fall to the
@@ -139,6 +126,47 @@
                     container.addView(view);
                 }
             }
+            return true;
         }
+        return false;
+    }
+
+    private boolean hasDisplayableComparison() {
+        if (headerItem == null || headerItem.getCompareList() == null) {
+            return false;
+        }
+        for (ProductComparisonItem item : headerItem.getCompareList()) {
+            if (isDisplayable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null items, lists with fewer than two products, or a null first or second product get no
+    // row; the third and fourth products may still be null.
+    private static boolean isDisplayable(ProductComparisonItem item) {
+        return item != null && item.getCompareProducts() != null && item.getCompareProducts().size() >= 2
+                && item.getCompareProducts().get(0) != null && item.getCompareProducts().get(1) != null;
+    }
+
+    private TextView buildTitleView() {
+        // True only when the host is a CompareProductActivity; there the title is centred,
+        // upper-cased and sized from a different dimension than in any other host.
+        final boolean isActivity = context instanceof CompareProductActivity;
+
+        TextView headerView = new TextView(context);
+        headerView.setTextAppearance(context, 2131755202);
+        headerView.setGravity(isActivity ? Gravity.CENTER : Gravity.LEFT);
+        headerView.setAllCaps(isActivity ? true : false);
+
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(isActivity ? 2131165506 : 2131165455));
+        headerView.setPadding(context.getResources().getDimensionPixelSize(2131165502),
+                context.getResources().getDimensionPixelSize(2131165502),
+                context.getResources().getDimensionPixelSize(2131165502),
+                context.getResources().getDimensionPixelSize(2131165502));
+        headerView.setTypeface(FontUtils.getRobotoMediumFont());
+        headerView.setText(headerItem.getTitle());
+        return headerView;
     }
 }
